Only LIN has a public way to ask which transport-protocol nodes belong to an ECU instance. For CAN, FlexRay, FlexRay ArTp and J1939 we can ask for an ECU's connections, but not for its own nodes. Callers that need those nodes have to walk the configs themselves or test each node separately.

All five protocols should answer this question the same way, returning typed, ordered, duplicate-free sets. The rule should be the one already used for connections: an ECU owns a node when they share a communication connector. The existing LIN results must stay as they are today.

The collector already decides node ownership in one place. getTpNodesOfTpConfigAndEcu takes one config, an adapter and the ECU's connectors. It keeps each node whose fresh connector set, intersected in place with the ECU's connectors, is not empty. getTpConnectionsOfEcuInstance builds on that to pick connections. So the rule for "node belongs to ECU" exists and is protocol-neutral, but only one public entry point exposes it. That entry point is getLinTpNodesOfEcuInstance, together with its per-config helper getLinTpNodesOfTpConfigAndEcuInstance.

The gap shows in how the class is shaped. Every protocol has a typed public method for connections: getCanTpConnectionsOfEcuInstance, getFrTpConnectionsOfEcuInstance, getFrArTpConnectionsOfEcuInstance, getJ1939TpConnectionsOfEcuInstance and getLinTpConnectionsOfEcuInstance. Only LIN has the matching node method. The LinTpTransformer uses the LIN node lookup to configure local nodes. A transformer for another protocol that needs the ECU's local CAN or FlexRay nodes has no equivalent. It would have to filter configs itself or call isTpNodeOwnedByEcuInstance once per candidate node. That re-reads the ECU's connectors from TopologyCollector on every call.

I want one typed public node method per remaining protocol, named after the existing connection methods. They should be backed by a single generic helper so the rule is written once. The connection side already shows the pattern: getTpConnectionsOfEcuInstanceGeneric performs an unchecked cast to T and relies on the caller to choose T to match the adapter. A node-side twin, getTpNodesOfEcuInstanceGeneric, fits beside it. It reads the ECU's connectors once. It then loops over the configs that getFilteredTpConfigsOfSystem keeps for the adapter's filter, passes each config to getTpNodesOfTpConfigAndEcu, and adds the casts to one LinkedHashSet.

I considered a single public method that takes an IEntity or a protocol switch and returns Set<IEntity>. It would push casting onto every caller and would not match the existing connection API, which is typed per protocol. I also considered building the new methods on isTpNodeOwnedByEcuInstance. That routes through getAdapter and TypeMatcher for every node and re-reads the ECU connectors each time. It is the slower path, and it duplicates what getTpNodesOfTpConfigAndEcu already does with the adapter in hand.

The unchecked cast is safer than it looks. Each adapter's getCommConnectorsOfTpNode casts the node to its own node interface before the intersection: ICanTpNode, ILinTpNode, IFlexrayTpNode, IFlexrayArTpNode or IJ1939TpNode. Any node that reaches the cast to T has therefore already passed that protocol's cast. When T is that same interface, nothing new can fail. A wrong T would only be a programming error inside this class, because the helper is private and every caller passes a fixed singleton.

getLinTpNodesOfEcuInstance should delegate to the same helper instead of keeping its own loop. Today it calls getLinTpNodesOfTpConfigAndEcuInstance for every LIN config, and that helper asks TopologyCollector for the ECU's connectors again each time. With the generic helper the connectors are read once. The node set is the same, in the same first-seen order. The config order is the same, and each config's nodes still go through getTpNodesOfTpConfigAndEcu with LinTpAdapter.INSTANCE. The only difference is that TopologyCollector is now asked once even when the system has no LIN config at all. It used to be asked zero times in that case. Nothing depends on that call count.

getLinTpNodesOfTpConfigAndEcuInstance stays untouched. It is public and other code may call it with a single config, so I leave its signature and body alone.

The protocol details that decide ownership all stay inside the adapters, so the new methods inherit them. A CAN or LIN node with a null connector gets the immutable empty set. retainAll on it removes nothing, and the node is never owned. A J1939 node whose isConnectorValid is false yields an empty mutable set and is also never owned. FlexRay and ArTp nodes can list several connectors, and one shared connector is enough.

A node reachable from two configs of the same protocol lands once in the result, because of the LinkedHashSet. A system without any config of the protocol gives an empty set rather than null.

Here is a first example with values. Take an ECU whose connectors are {C1}, and one CAN config with nodes N1 on C1 and N2 on C2. No public call returns CAN nodes today. The caller would need the configs and a call to isTpNodeOwnedByEcuInstance for N1 and for N2. With getCanTpNodesOfEcuInstance the answer is {N1}. N1's fresh connector set {C1} survives retainAll against {C1}, and N2's set {C2} becomes empty.

A second example: take a FlexRay TP node N3 with connectors {C2, C1} and a second FlexRay config that also lists N3. Both configs report N3, and getFrTpNodesOfEcuInstance returns {N3} once. For LIN, the same ECU with two LIN configs holding L1 on C1 and L2 on C3 gives {L1} both today and after the change. The value is identical and only the number of connector reads drops.

The CAN node method sits next to getCanTpConnectionsOfEcuInstance. The FlexRay, ArTp and J1939 node methods sit next to their connection counterparts, and the generic helper goes directly after getTpConnectionsOfEcuInstanceGeneric. The code stays grouped by protocol, and each new method has a short Javadoc in the style of the CAN connection method. No new imports are needed. The four node interfaces and TopologyCollector are already imported because the adapters and getTpConnectionsOfEcuInstance use them.

Tests should pin down a few behaviours. Each new method should return only nodes that share a connector with the ECU. Order should follow the order of configs and then nodes, and duplicates across configs should collapse. A CAN or LIN node with a null connector, and a J1939 node with isConnectorValid false, should never be returned. An ArTp node should match through any one of several connectors. getLinTpNodesOfEcuInstance should give exactly the same set and order as before for a system with several LIN configs. A system with no config of the protocol should return an empty, mutable LinkedHashSet.

@@ -828,6 +828,21 @@
 		return ret;
 	}
 
+	/**
+	 * Collects all CAN TP nodes of the system that share at least one
+	 * communication connector with the ECU instance.
+	 * 
+	 * @param ecuInst
+	 * @param sysCfg
+	 * @return the CAN TP nodes owned by the ECU instance, in first-seen order
+	 */
+	public static LinkedHashSet<ICanTpNode> getCanTpNodesOfEcuInstance(
+			IEcuInstance ecuInst, ISystem sysCfg) {
+		// A node without a connector never matches, because its connector set is empty.
+		return getTpNodesOfEcuInstanceGeneric(ecuInst, sysCfg,
+				CanTpAdapter.INSTANCE);
+	}
+
 	public static boolean isTpNodeOwnedByEcuInstance(IEntity tpNode,
 			IEcuInstance ecu) {
 		// Stays false for a null node or a node type that has no adapter.
@@ -861,6 +876,29 @@
 		return ret;
 	}
 
+	/**
+	 * Unions the nodes owned by the ECU across all configs that the adapter's filter selects,
+	 * preserving first-seen order. The ECU's connectors are read once and reused for every config.
+	 * The cast to T is unchecked, so the caller must pick a T that matches the adapter's node
+	 * type; the adapter's own cast in getCommConnectorsOfTpNode already rejects any other node.
+	 */
+	private static <T> LinkedHashSet<T> getTpNodesOfEcuInstanceGeneric(
+			IEcuInstance ecuInst, ISystem sysCfg, ITpAdapter adapter) {
+		LinkedHashSet<T> ret = new LinkedHashSet<T>();
+		Collection<? extends ICommunicationConnector> connsOfEcu = TopologyCollector
+				.getCommunicationConnectorsOfECUInstance(ecuInst);
+		for (ITpConfig tpConfig : getFilteredTpConfigsOfSystem(sysCfg,
+				adapter.getTpConfigSubClassFilter())) {
+			for (IEntity tpNode : getTpNodesOfTpConfigAndEcu(tpConfig,
+					adapter, connsOfEcu)) {
+				@SuppressWarnings("unchecked")
+				T typedTpNode = (T) tpNode;
+				ret.add(typedTpNode);
+			}
+		}
+		return ret;
+	}
+
 	public static LinkedHashSet<IFlexrayTpConnection> getFrTpConnectionsOfEcuInstance(
 			IEcuInstance ecuInst, ISystem sysCfg) {
 		// FlexRay TP connections, resolved through the FlexRay adapter and typed as
@@ -869,6 +907,21 @@
 				FrTpAdapter.INSTANCE);
 	}
 
+	/**
+	 * Collects all FlexRay TP nodes of the system that share at least one
+	 * communication connector with the ECU instance.
+	 * 
+	 * @param ecuInst
+	 * @param sysCfg
+	 * @return the FlexRay TP nodes owned by the ECU instance, in first-seen order
+	 */
+	public static LinkedHashSet<IFlexrayTpNode> getFrTpNodesOfEcuInstance(
+			IEcuInstance ecuInst, ISystem sysCfg) {
+		// One shared connector out of the node's several connectors is enough.
+		return getTpNodesOfEcuInstanceGeneric(ecuInst, sysCfg,
+				FrTpAdapter.INSTANCE);
+	}
+
 	public static LinkedHashSet<IFlexrayArTpConnection> getFrArTpConnectionsOfEcuInstance(
 			IEcuInstance ecuInst, ISystem sysCfg) {
 		// ArTp connections, gathered through the channels of each ArTp config.
@@ -876,6 +929,21 @@
 				FrArTpAdapter.INSTANCE);
 	}
 
+	/**
+	 * Collects all FlexRay ArTp nodes of the system that share at least one
+	 * communication connector with the ECU instance.
+	 * 
+	 * @param ecuInst
+	 * @param sysCfg
+	 * @return the FlexRay ArTp nodes owned by the ECU instance, in first-seen order
+	 */
+	public static LinkedHashSet<IFlexrayArTpNode> getFrArTpNodesOfEcuInstance(
+			IEcuInstance ecuInst, ISystem sysCfg) {
+		// ArTp nodes, read from the node map of each ArTp config.
+		return getTpNodesOfEcuInstanceGeneric(ecuInst, sysCfg,
+				FrArTpAdapter.INSTANCE);
+	}
+
 	public static LinkedHashSet<IJ1939TpConnection> getJ1939TpConnectionsOfEcuInstance(
 			IEcuInstance ecuInst, ISystem sysCfg) {
 		// J1939 connections of the ECU, typed as IJ1939TpConnection.
@@ -883,6 +951,21 @@
 				J1939TpAdapter.INSTANCE);
 	}
 
+	/**
+	 * Collects all J1939 TP nodes of the system that share at least one
+	 * communication connector with the ECU instance.
+	 * 
+	 * @param ecuInst
+	 * @param sysCfg
+	 * @return the J1939 TP nodes owned by the ECU instance, in first-seen order
+	 */
+	public static LinkedHashSet<IJ1939TpNode> getJ1939TpNodesOfEcuInstance(
+			IEcuInstance ecuInst, ISystem sysCfg) {
+		// A node whose connector is not marked valid has no connectors and is never owned.
+		return getTpNodesOfEcuInstanceGeneric(ecuInst, sysCfg,
+				J1939TpAdapter.INSTANCE);
+	}
+
 	public static LinkedHashSet<ILinTpConnection> getLinTpConnectionsOfEcuInstance(
 			IEcuInstance ecuInst, ISystem sysCfg) {
 		// LIN connections of the ECU, typed as ILinTpConnection.
@@ -894,14 +977,7 @@
 			IEcuInstance ecu, ISystem sys) {
 		// Unions the LIN nodes owned by the ECU across all LIN configs of the system, preserving
 		// first-seen order.
-		LinkedHashSet<ILinTpNode> ret = new LinkedHashSet<ILinTpNode>();
-		for (ITpConfig tpConfig : getFilteredTpConfigsOfSystem(sys,
-				LinTpAdapter.INSTANCE.getTpConfigSubClassFilter())) {
-			LinkedHashSet<ILinTpNode> linTpNodesOfEcuAndConfig = getLinTpNodesOfTpConfigAndEcuInstance(
-					ecu, tpConfig);
-			ret.addAll(linTpNodesOfEcuAndConfig);
-		}
-		return ret;
+		return getTpNodesOfEcuInstanceGeneric(ecu, sys, LinTpAdapter.INSTANCE);
 	}
 
 	public static LinkedHashSet<ILinTpNode> getLinTpNodesOfTpConfigAndEcuInstance(
